Values that are not one of the five native preference types are half supported. Saving a Double, Short, Byte or Character works, since it is stored as its text, but asking for it back with a default of the same type always returns null. The store is never even read, so a saved ratio of 1.5 can never be recovered. These types should read back as the same type and value they were saved with. When nothing usable is stored, or the stored text does not fit the type, the default should come back. Existing String, Integer, Boolean, Float and Long behaviour and the stored format must not change.

Right now putPreference picks a typed putter for String, Integer, Boolean, Float and Long. Every other value goes through putString with object.toString(). getPreference mirrors those five branches, but its final else sets value to null without touching the SharedPreferences. The comment there says so plainly: a Double default of 1.5 gives null. So the writing side accepts a Double, Short, Byte or Character and the reading side can never give it back. The only way to recover it is to ask for a String and parse it yourself, and callers should not have to know about that.

The cause is that the reading side only knows the native getters. The writing side has already fixed a text format for every other type. That format is what toString produces, and it is what existing installs may already have on disk. Whatever I add has to read that text. It must not switch these types to a new encoding such as storing a Double's bits in a long, because values saved by the current code would then no longer load. Reading the text that is already there keeps the stored format exactly as it is.

I will limit the new reading to types whose toString output parses back to an equal value. Double.toString is designed to round-trip through Double.valueOf, including NaN and the infinities. Short and Byte print plain decimal digits that Short.valueOf and Byte.valueOf accept. Character.toString is a one-character string, so a stored text of length one can be turned back with charAt(0). Arbitrary objects have no such guarantee, so they keep going to the null branch. That branch now only covers a null default or a type outside this list, such as a Set, and its comment has to be rewritten because its Double example becomes false.

Reading the text has a trap. sp.getString throws ClassCastException when the key holds a value of another native type. An example is a key first written as a Float and later read with a Double default. I will put that read in a small private helper that returns null in that case, the same as a missing key. Either way the caller then gets its default back instead of an exception. Today that same call silently returns null, so returning the default is strictly more useful and cannot surprise anyone who relied on a thrown error.

The parsing goes in a second private helper that takes the text and the default and dispatches on the default's runtime class. This matches how getPreference already chooses its getter. Null text returns the default. A NumberFormatException, say "abc" under a Double key or "300" under a Byte key, is caught and also returns the default. The same happens with a text of any length other than one when a Character is wanted. I considered writing three or four separate branches in getPreference, each with its own try and catch, but that repeats the same fallback logic. One branch that calls the helper keeps getPreference readable and puts the rule in a single place.

An alternative the code suggests is reading sp.getAll().get(key) and converting whatever Number it finds. That would copy the whole map on every read. It would also blur the types, for example turning a stored Long into a Double. Keeping to getString respects the convention that putPreference set up: these types live as text, and only text is read back for them.

Here is an example. After putPreference(context, "ratio", 1.5), the store holds the string "1.5". Today getPreference(context, "ratio", 0.0) returns null. With the new branch it reads "1.5" and returns Double 1.5. Similarly, after putPreference(context, "level", (short) 7), reading with (short) 0 today gives null and afterwards gives Short 7. If "ratio" has never been written, getString returns null and the call gives back the default 0.0 rather than null.

Nothing changes for the existing types. The new branch sits after the five native checks and before the final else, so String, Integer, Boolean, Float and Long defaults still take exactly the getters they take now. The version checks read with the String default "nothing" and keep getting a String. The camera settings are written as Strings and a Boolean, which are untouched. putPreference's code does not change at all. Its else comment only gains a sentence saying which of the text-stored types can be read back. The class header comment also gets a sentence about that, so the overview matches what the methods do.

There is one behavioural difference a caller could notice. A Double, Short, Byte or Character default now comes back as a non-null value where it used to come back null. Any caller that tested for null to mean "not supported" would now see the default or the stored value. Given the existing comment describes the null as a limitation rather than a contract, this is the intended outcome. Callers probably do not rely on it, but it is worth checking the wider code base for such a test.

Tests should cover several cases. A Double, a Short, a Byte and a Character should each be written with putPreference and read with getPreference, and each should come back equal and of the same class. A missing key should return the default for each of the four types. Text that cannot be parsed for the wanted type should return the default, for example "abc" for a Double, "300" for a Byte and "ab" for a Character. A key holding a native Float, read with a Double default, should return the default without throwing. Double.NaN and Double.POSITIVE_INFINITY should survive the round trip. A String default should still return the stored String, and a null default should still return null.

Thread safety and the apply/commit path are untouched. The new reads go through the same SharedPreferences instance getPreference already obtains, and no writes are added. No new imports are needed, since Double, Short, Byte and Character live in java.lang.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in the default SharedPreferences. putPreference picks the typed
  * putter from the value's runtime class and saves through EditorCompat, which prefers apply and
  * falls back to the blocking commit. getPreference uses the default's runtime class to choose the
- * matching getter.
+ * matching getter. Double, Short, Byte and Character values, which putPreference keeps as their
+ * toString text, are read back by parsing that text, falling back to the default when it is
+ * missing or does not fit the type.
  */
 package utils.common;
 
@@ -66,10 +68,24 @@
 		} else if (object instanceof Long) {
 			sp.putLong(key, (Long) object);
 		} else {
-			// Any other type, such as a Double, is stored as its toString text.
+			// Any other type, such as a Double, is stored as its toString text. getPreference can
+			// read that text back for Double, Short, Byte and Character defaults.
 			sp.putString(key, object.toString());
 		}
 		EditorCompat.apply(sp);
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds a value of
+	 * another native type.
+	 */
+	private static String readStoredText(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// stored as Integer, Boolean, Float, Long or a string set
+			return null;
+		}
 	}
 
 	/**
@@ -88,11 +104,40 @@
 			value = sp.getFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			value = sp.getLong(key, (Long) value);
+		} else if (value instanceof Double || value instanceof Short
+				|| value instanceof Byte || value instanceof Character) {
+			value = parseStoredText(readStoredText(sp, key), value);
 		} else {
-			// A null default, or a default of an unlisted type, returns null without reading the
-			// store, so a Double default of 1.5 gives null.
+			// A null default, or a default of an unlisted type such as a Set, returns null
+			// without reading the store.
 			value = null;
 		}
 		return value;
 	}
+
+	/**
+	 * Turns text written by putPreference back into the default's type, or returns the default
+	 * when the text is null or does not fit that type.
+	 */
+	private static Object parseStoredText(String text, Object fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			if (fallback instanceof Double) {
+				return Double.valueOf(text);
+			} else if (fallback instanceof Short) {
+				return Short.valueOf(text);
+			} else if (fallback instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (fallback instanceof Character) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// fall through: unreadable text keeps the default
+		}
+		return fallback;
+	}
 }
